Picking a large photo from the gallery or taking one with the camera for a new avatar decodes the entire image at full resolution before it is shrunk to 150 pixels. A typical 4000 by 3000 photo briefly needs about 48 MB of bitmap memory just to produce a tiny upload, which can exhaust memory on smaller devices. The gallery and camera code also repeat the same decode-and-rotate steps. The avatar should be decoded at a resolution close to what is uploaded, with the same orientation handling, the same final size and the same error messages.

The two avatar sources, changeAvatar for a gallery pick and doCameraResultForAvatar for a camera capture, both call MediaStore.Images.Media.getBitmap on the content URI. That decodes the whole image at its native resolution. They then open a second stream to read the rotation through PhotoUtil.getPhotoRotation, rotate if the value is positive, and pass the result to uploadAvatar. Only uploadAvatar shrinks anything: it scales the longer side down to 150 pixels and sends a JPEG.

The cost sits in the first step. For a 4000 by 3000 camera photo, a full ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. When the rotation is positive, PhotoUtil.rotateBitmap probably produces a second bitmap of the same size, so the peak can be roughly double. All of that memory goes toward an image that ends up 150 by 112. On a device with a modest heap this is the most likely place for the avatar flow to run out of memory. Because the call sits inside a catch of Exception, and an OutOfMemoryError is not an Exception, the failure would not even reach the open_image_error toast.

The fix is to decode at reduced resolution from the start. BitmapFactory supports this directly. A decode with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize set to a power of two lets the decoder skip pixels and hand back a bitmap that is already close to the target size. I am choosing this over other options the code suggests. One would be to keep getBitmap and scale earlier, but the full-size allocation would still happen. Another would be to pass a target size into PhotoUtil, but that lives outside this class and I would rather not change its contract.

The sample size has to be picked so the decoded bitmap never falls below the upload size. Otherwise uploadAvatar would be handed something smaller than 150 on its longer side and would send a blurrier avatar than today. So I double the sample size only while the longer side divided by the next sample size still reaches AVATAR_SIZE. For 4000 by 3000, the loop passes 2, 4, 8 and 16, because 4000/32 is 125, which is below 150. The decode therefore comes out at about 250 by 187, roughly 187 KB instead of 48 MB. uploadAvatar then scales that to 150 by 112, the same dimensions the present code produces from the full-size bitmap. The final image goes through the same filtered createScaledBitmap call, just from a smaller source.

An image whose longer side is under 300 gets sample size 1 and decodes exactly as before. An image of 300 by 300 gets 2, decodes to 150 by 150, and uploadAvatar sends it unscaled, since its condition is a strict greater-than. A 150 by 150 image stays at 1. A thin 3000 by 10 image gets 16. Its short side collapses to about one pixel in the decoder, and the existing Math.max(1, …) in uploadAvatar still keeps the scaled height from reaching zero. So the thin-image guarantee described in that method's comment still holds.

To tie the sampling target to the upload size, I am introducing a private constant, AVATAR_SIZE, set to 150. uploadAvatar uses it in place of the four literal 150s. If someone later changes the upload size, the sampling follows automatically and never undershoots. The doc comment on uploadAvatar speaks of 150 pixels, which stays true with the constant's value. I only reword the inline remark next to side so it refers to the constant.

Rotation still needs its own stream, because each BitmapFactory decode consumes the stream it is given. The shared helper, decodeAvatarBitmap, therefore opens the URI three times: once for bounds, once for pixels and once for PhotoUtil.getPhotoRotation. I use try-with-resources so every stream is closed, even when a step throws. The present code leaks the rotation stream if getPhotoRotation throws. The rotation rule stays exactly as it is: positive turns the bitmap through PhotoUtil.rotateBitmap, and zero or negative leaves it alone. Sampling does not change the orientation data, because that is read from the original bytes rather than from the decoded bitmap. Rotating after sampling keeps the longer side the same, so the sample size computed from the raw bounds stays valid.

The helper declares throws Exception rather than a narrower type. I do not know what PhotoUtil.getPhotoRotation and rotateBitmap declare. Both callers already catch Exception around this work, so nothing escapes that did not escape before.

Failure handling has to match today's user-visible behaviour. When the bounds pass yields no width or height, or the full decode returns null, the helper returns null and the caller shows open_image_error. Today, a null from getBitmap would make uploadAvatar throw a NullPointerException inside the same try block, and that also ends in open_image_error. The toast therefore stays the same and only the route is cleaner. The Log.e calls on exceptions keep their "librivox" tag and their arguments: the URI string for the gallery, the file path for the camera. The data_empty toast for a result without a URI in changeAvatar also stays.

Both callers become short. changeAvatar passes activity.getContentResolver() and the picked URI. doCameraResultForAvatar still builds the same FileProvider URI for avatar_temp.jpg as before and passes it the same way. Neither needs MediaStore.Images.Media.getBitmap any more. The MediaStore import is still used by startCamera for ACTION_IMAGE_CAPTURE, and ContentResolver and InputStream are still used by the helper, so the only new import is android.graphics.BitmapFactory.

Comments that the change makes false need attention. The doc on changeAvatar says the image is decoded at full size and explains the second stream by getBitmap keeping its own. The camera path has an inline remark pointing back to that explanation. I move the description of the three streams, the rotation rule and the null return onto the helper. The two callers then say only what is specific to them. The doc on doCameraResultForAvatar, about building the same FileProvider URI and repeating the RESULT_OK filter, stays accurate and stays as it is.

Nothing outside the avatar pipeline moves. The multipart field name, the filename pattern, the JPEG quality, the upload URL and the handling of the server's "avatar" reply all stay as they are. So does the launcher logic with its request codes 1, 2 and 3. The public constructor and refresh, which ForumActivity uses, are untouched.

A test should pin computeSampleSize, since it is pure arithmetic and carries the correctness argument. 4000 by 3000 should give 16, 3000 by 4000 also 16, 300 by 300 should give 2, 299 by 100 should give 1, and 150 by 150 should give 1. Beyond that, an instrumented check can feed a large JPEG through decodeAvatarBitmap. It should confirm that the returned bitmap's longer side lies between AVATAR_SIZE and twice AVATAR_SIZE, and that the dimensions sent to the server still come out at 150 on the longer side.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +100,12 @@
      * new avatar image.
      */
     private ImageView mAvatarImageView;
+
+    /**
+     * Length in pixels of the longer side of an uploaded avatar. The gallery and camera paths
+     * decode at a reduced resolution that still keeps the longer side at or above this value.
+     */
+    private static final int AVATAR_SIZE = 150;
 
     /**
      * The no-argument constructor below is the one the framework uses when it recreates the
@@ -315,29 +322,69 @@
             });
 
     /**
-     * Decodes the picked image at full size, then opens a second stream on the same URI just to
-     * read its rotation, because getBitmap keeps its own stream. A positive rotation turns the
-     * bitmap; zero or negative leaves it unchanged. Any failure in decoding or reading logs the
-     * URI and shows open_image_error, and a result with no URI shows data_empty.
+     * Largest power of two that keeps the longer side at or above AVATAR_SIZE after sampling, so
+     * uploadAvatar still scales down rather than up. 4000x3000 gives 16, which decodes to about
+     * 250x187; an image whose longer side is under twice AVATAR_SIZE gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind the URI at a reduced resolution and turns it upright. A first pass
+     * reads only the dimensions, a second decodes with the sample size from computeSampleSize, and
+     * a third stream reads the rotation, because each decode consumes its own stream. A positive
+     * rotation turns the bitmap; zero or negative leaves it unchanged. Returns null when the data
+     * cannot be decoded as an image.
+     */
+    private static Bitmap decodeAvatarBitmap(ContentResolver resolver, Uri uri) throws Exception {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, boundsOptions);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        float rotation;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            rotation = PhotoUtil.getPhotoRotation(in);
+        }
+        if (rotation > 0) {
+            return PhotoUtil.rotateBitmap(bitmap, rotation);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the picked image through decodeAvatarBitmap and uploads it. An image that cannot be
+     * decoded, or any failure in decoding or reading, shows open_image_error (failures also log
+     * the URI), and a result with no URI shows data_empty.
      */
     private void changeAvatar(Activity activity, Intent data, ImageView imageView) {
         Uri uri = data.getData();
         if (uri != null) {
-            ContentResolver resolver =activity.getContentResolver();
-            Bitmap bitmap;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                InputStream in = resolver.openInputStream(uri);
-                float rotation = PhotoUtil.getPhotoRotation(in);
-                in.close();
-                Bitmap scaledBitmap;
-                if (rotation > 0) {
-                    scaledBitmap = PhotoUtil.rotateBitmap(bitmap, rotation);
+                Bitmap bitmap = decodeAvatarBitmap(activity.getContentResolver(), uri);
+                if (bitmap == null) {
+                    Toast.makeText(activity, R.string.open_image_error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    scaledBitmap = bitmap;
-                }
-                uploadAvatar(activity, scaledBitmap, imageView);
+                uploadAvatar(activity, bitmap, imageView);
             }
             catch (Exception ex) {
                 Log.e("librivox", uri.toString(), ex);
@@ -358,21 +405,14 @@
             File avatarFilePath = Util.getForumCacheFilePath(activity);
             File avatarFile = new File(avatarFilePath, "avatar_temp.jpg");
             Uri avatarPhotoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", avatarFile);
-            Bitmap bitmap;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), avatarPhotoUri);
-                InputStream in = activity.getContentResolver().openInputStream(avatarPhotoUri);
-                // The rotation is read from a fresh stream for the same reason as in changeAvatar.
-                float rotation = PhotoUtil.getPhotoRotation(in);
-                in.close();
-                Bitmap scaledBitmap;
-                if (rotation > 0) {
-                    scaledBitmap = PhotoUtil.rotateBitmap(bitmap, rotation);
+                // Decoded at reduced resolution and turned upright the same way as a gallery pick.
+                Bitmap bitmap = decodeAvatarBitmap(activity.getContentResolver(), avatarPhotoUri);
+                if (bitmap == null) {
+                    Toast.makeText(activity, R.string.open_image_error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    scaledBitmap = bitmap;
-                }
-                uploadAvatar(activity, scaledBitmap, imageView);
+                uploadAvatar(activity, bitmap, imageView);
             }
             catch (Exception ex) {
                 Log.e("librivox", avatarFile.getAbsolutePath(), ex);
@@ -390,9 +430,9 @@
      */
     private void uploadAvatar(Activity activity, Bitmap bitmap, ImageView imageView) {
         Bitmap scaledBitmap;
-        if (bitmap.getWidth() > 150 || bitmap.getHeight() > 150) {
-            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());   // the longer side becomes 150, keeping the proportions
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 150 / side), Math.max(1, bitmap.getHeight() * 150 / side), true);
+        if (bitmap.getWidth() > AVATAR_SIZE || bitmap.getHeight() > AVATAR_SIZE) {
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());   // the longer side becomes AVATAR_SIZE, keeping the proportions
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * AVATAR_SIZE / side), Math.max(1, bitmap.getHeight() * AVATAR_SIZE / side), true);
         }
         else {
             scaledBitmap = bitmap;
